Every place that opens the single-choice bottom sheet has to close it by hand inside its item listener. This is repeated boilerplate, and it is easy to get wrong. The listener fires while the sheet is still on screen, so opening another popup from it stacks on top of a closing one. A quick second tap can also deliver a second pick. Callers should be able to ask the sheet to close itself on a pick, accept only the first pick, and report it once the sheet is gone. Current callers must keep today's behaviour.

Today the popup does almost nothing with item clicks. `setListener` hands the caller's `OnItemClickListener` straight to `adapter.setListener`. The adapter's rows therefore call the caller directly, and the popup never learns that a pick happened. The header comment says this outright: reacting to a pick, including closing the sheet, is up to that listener. The popup itself only wires the cancel button to `dismiss()`.

That design has three consequences. First, each caller has to remember to dismiss the sheet itself. The cost-allocation view holder, the date click logic and the options select logic each build their own `SingleChoiceDialog`, so that is three copies of the same concern. Second, the listener runs while the sheet is still fully shown. If the caller reacts by showing another XPopup, the new one appears while this one is still animating out. Third, nothing stops a second row tap from arriving before the caller's dismiss takes effect, so one sheet can report two picks.

Auto-dismissing unconditionally is not an option. Existing callers probably already call `dismiss()` in their listeners, and the header comment promises that the sheet stays open. The Robolectric-style tests also drive the sheet by picking a row and then presumably check what the logic does with it. A change in timing there would silently shift behaviour. So I make it opt-in with a `setDismissOnPick(boolean)` switch that is off by default.

The mechanism is a forwarder. The popup keeps the caller's listener in a field and gives the adapter its own `pickForwarder` instead. In default mode the forwarder calls the caller's listener immediately with the same position, which matches today exactly. In dismiss-on-pick mode it sets a `picking` flag and calls `dismissWith` from XPopup's base popup. The caller is invoked from the Runnable that runs after the dismiss animation. That one call covers both wishes: the sheet closes itself, and the caller only hears about it once the sheet is gone. I capture the listener in a final local before dismissing, so a listener swapped mid-animation does not change who receives the pick.

Two other options were on the table. One is to call `dismiss()` first and the listener right after. That would still run the listener while the sheet is on screen. The other is to put the logic into `SingleChoiceAdapter`. That class is shared with the other dialogs' data entry points, and it knows nothing about popups. The popup is the one place that owns both the clicks and the dismissal.

The `picking` flag needs care. It is checked only in dismiss-on-pick mode, so default behaviour never consults it. It must be reset when the sheet shows again, since a `SingleChoiceDialog` instance could be shown more than once. I override `onShow` to clear it. The cancel button also starts an animation-out. During that window a row tap would otherwise count as a real pick and deliver a value after the user chose to cancel. So the cancel branch in `onClick` sets `picking` before `dismiss()`. In default mode that assignment has no effect, because the forwarder never reads the flag there. A null listener is simply ignored by the forwarder, whereas before the adapter got `null` directly. Either way no one is called.

Here are two concrete cases. With the default mode, tapping the row at position 2 calls the caller's `onItemClick(2)` right away and the sheet stays open, which is exactly as today. With `setDismissOnPick(true)`, suppose the user taps position 1 and then position 3 before the sheet has finished closing. Today both 1 and 3 would reach the listener, and the sheet would remain until the listener dismissed it. Afterwards the sheet starts closing on the first tap, the tap on 3 is dropped because `picking` is already true, and `onItemClick(1)` runs once, after the dismiss animation. With dismiss-on-pick on, tapping cancel and then a row while the sheet slides away delivers nothing.

Nothing else in the public surface moves. `setData`, `setDataForDate`, the constructor and `getImplLayoutId` keep their behaviour. `setListener` keeps its signature, so the three call sites compile and behave as before. The header comment currently says that closing on a pick is entirely the listener's job, and the popup's stated role is cancel only. Both become false in the new mode, so I rewrite that paragraph. It now says that clicks are routed through the popup, describes the default behaviour and the opt-in mode, and notes that dismiss mode can be set before showing. Inside `setListener`, the comment about why the listener lives on the adapter also needs rewording.

Tests should cover three things. In the default mode a pick reaches the listener immediately and the sheet is still showing, which the existing ride tests already exercise indirectly. In dismiss-on-pick mode two rapid picks yield exactly one callback, with the first position, and only after the popup reports dismissed. A cancel followed by a row tap yields no callback. A further case should show and dismiss the same instance twice, to confirm that `onShow` re-arms picking so the second showing still delivers its pick.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet with a single-choice list. Form component options arrive through setData and date
- * options through setDataForDate, and each is passed to its own SingleChoiceAdapter method. The
- * item-click listener is forwarded to that adapter, so reacting to a pick, including closing the
- * sheet, is up to that listener. The popup itself handles only the cancel button. Because the
- * adapter is created in the constructor, data and listener can be set before the sheet is shown.
+ * options through setDataForDate, and each is passed to its own SingleChoiceAdapter method. Item
+ * clicks from that adapter go through the popup to the caller's listener. By default reacting to a
+ * pick, including closing the sheet, is up to that listener. With setDismissOnPick(true) the sheet
+ * closes itself on the first pick, ignores further taps while it animates away, and only then hands
+ * the position to the listener. The cancel button always just closes the sheet. Because the
+ * adapter is created in the constructor, data, listener and dismiss mode can be set before the sheet
+ * is shown.
  */
 package com.daltaza.fkb.saas.android.view.dialog;
 
@@ -30,6 +33,12 @@
 public class SingleChoiceDialog extends BottomPopupView implements View.OnClickListener {
 
     private SingleChoiceAdapter adapter;
+    /** The caller's listener; item clicks reach it through pickForwarder. */
+    private OnItemClickListener listener;
+    /** When true, a pick closes the sheet and is delivered after the dismiss animation. */
+    private boolean dismissOnPick;
+    /** Set once the sheet starts closing in dismissOnPick mode so later taps deliver nothing. */
+    private boolean picking;
     public SingleChoiceDialog(@NonNull Context context) {
         super(context);
         adapter = new SingleChoiceAdapter(getContext());
@@ -41,11 +50,52 @@
         initView();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet can be shown again after being dismissed; accept picks afresh each time.
+        picking = false;
+    }
+
     public void setListener(OnItemClickListener listener) {
-        // Stored on the adapter rather than the popup, since item clicks happen in the adapter's
-        // rows.
-        adapter.setListener(listener);
+        // Item clicks happen in the adapter's rows, so the adapter gets a forwarder that applies
+        // the dismiss mode before the caller's listener sees the position.
+        this.listener = listener;
+        adapter.setListener(pickForwarder);
     }
+
+    /**
+     * Makes the sheet close itself when an item is picked. The listener is then called once,
+     * after the sheet has finished dismissing, so it can safely open another popup. Off by
+     * default, in which case clicks reach the listener at once and the sheet stays open.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    private final OnItemClickListener pickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(final int position) {
+            if (listener == null) {
+                return;
+            }
+            if (!dismissOnPick) {
+                listener.onItemClick(position);
+                return;
+            }
+            if (picking) {
+                return;
+            }
+            picking = true;
+            final OnItemClickListener target = listener;
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    target.onItemClick(position);
+                }
+            });
+        }
+    };
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -76,6 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
+                // In dismiss-on-pick mode a row tapped while the sheet slides away must not count
+                // as a pick.
+                picking = true;
                 dismiss();
                 break;
         }
